In ResultFooterFragment, the title, subtitle and the two count texts are each built by the same sequence: load a format, check it, fill in one value, check the result. It is written out in full four times, with the value wrapped in a copied one-element array each time. The joined count and unit is also spelled out four times, though the highlighted text has to match the formatted text exactly. Remove this repetition so the sequence and the count string each live in one place. Displayed texts, highlight colours and failure messages must stay as they are.

The title, the subtitle and the two count texts all go through the same steps. Each calls getString for a format, passes it to Preconditions.checkNotNull with its own message, calls String.format with one argument, and checks the result with a second message. Only the resource, the argument and the two messages differ. Written out four times, this buries those differences, and a reader has to compare the blocks line by line to be sure none of them does something special.

The argument handling adds noise of its own. Each call passes Arrays.copyOf(new Object[]{label}, 1) or the same wrapping around the count, which copies a fresh one-element array into another one-element array. String.format already takes variable arguments, so passing the string directly gives the formatter the same single argument. The existing comment has to explain why the copied array is there, which is a fair sign that the expression should be plainer.

The count has a subtler problem. The expression size + unit appears four times: once for each of the two formats and once for each array handed to SpanUtils.highlight. The highlighted piece is meant to be the very string that went into the text. If someone later put a space between number and unit in one spot only, the text and the highlight would no longer agree, and the colour would probably be lost without any error. One local, countText, used in all four spots, makes that agreement hold by construction.

For the sequence itself I want a small private instance method, formatText, that takes the format resource, the argument and the two messages, and returns the checked text. It has to be an instance method because it calls getString. I considered getString with format arguments, which would be shorter still, but it formats with the locale of the resources rather than the default that String.format uses here, and it leaves no point at which the format itself can be checked. Keeping getString and String.format as separate steps avoids both differences.

I also considered folding the highlighting into the same method. Only two of the four texts are highlighted, and each has its own colour, so that would need either extra parameters that half the calls ignore or a second helper for two callers. The highlight calls are short once they use countText, so they stay where they are. The names format3 and format4 say little once the other numbered format locals are gone, so I call those strings countLine and detailLine.

Take a size of 3, a unit of "u" and, for illustration, a count format of "Total %s". Today size + unit gives "3u", the wrapped array carries it into String.format, the result is "Total 3u", and a newly joined "3u" goes to the highlight. Afterwards countText is "3u", formatText returns "Total 3u", and the same countText goes to the highlight. With a label of "A" and a title format of "Get %s", both versions set "Get A" on the title. A percent sign inside the label is harmless either way, since it arrives as an argument and not as part of the format.

The one difference in order is that both messages for a text are now decoded before its format is loaded, where today the second is decoded only after formatting. The decoding calls keep their arguments, and each message stays paired with its own check, so a null format still fails with the format's message before any formatting happens. The decoding probably has no side effects, which makes that order irrelevant. With the array copies gone, the java.util.Arrays import has no remaining use and goes too.

SheetClickListener takes this fragment in its constructor and keeps it in a field; nothing about that is affected, as the new method is private. A test worth having would give the screen several records and pin down all four texts, together with the coloured range in the price and footer texts covering exactly the count and unit. Running it with a count of more digits as well would show that the range follows the string and not a fixed length.

@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import app.base.ui.dialog.sheet.FormActivity;
@@ -202,13 +201,9 @@
             }
             TextView title = buildInfo8.titleView;
             Preconditions.checkNotNull(title, StringDecoder.decode(new byte[]{}, 158));
-            String titleFormat = getString(R.string.title_format);
-            Preconditions.checkNotNull(titleFormat, StringCodec.decode(new byte[]{}, 206));
-            // The copied one-element array simply supplies label as the single format argument;
-            // the subtitle below is built the same way.
-            String format = String.format(titleFormat, Arrays.copyOf(new Object[]{label}, 1));
-            Preconditions.checkNotNull(format, StringDecoder.decode(new byte[]{}, 20));
-            title.setText(format);
+            // The label is the single format argument; the subtitle below is built the same way.
+            title.setText(formatText(R.string.title_format, label,
+                    StringCodec.decode(new byte[]{}, 206), StringDecoder.decode(new byte[]{}, 20)));
             BuildInfo buildInfo9 = this.binding3;
             if (buildInfo9 == null) {
                 Preconditions.fail(StringCodec.decode(new byte[]{}, 77));
@@ -216,28 +211,22 @@
             }
             TextView subtitleView = buildInfo9.subtitleView;
             Preconditions.checkNotNull(subtitleView, StringDecoder.decode(new byte[]{}, 203));
-            String string = getString(R.string.subtitle_format);
-            Preconditions.checkNotNull(string, StringCodec.decode(new byte[]{}, 251));
-            String format2 = String.format(string, Arrays.copyOf(new Object[]{label}, 1));
-            Preconditions.checkNotNull(format2, StringCodec.decode(new byte[]{}, 171));
-            subtitleView.setText(format2);
-            String string2 = getString(R.string.count_format);
-            Preconditions.checkNotNull(string2, StringCodec.decode(new byte[]{}, 241));
+            subtitleView.setText(formatText(R.string.subtitle_format, label,
+                    StringCodec.decode(new byte[]{}, 251), StringCodec.decode(new byte[]{}, 171)));
+            String countText = size + unit;
             // The count string is formatted into the text and then passed to SpanUtils.highlight
             // as the span to colour.
-            String format3 = String.format(string2, Arrays.copyOf(new Object[]{size + unit}, 1));
-            Preconditions.checkNotNull(format3, StringDecoder.decode(new byte[]{}, 216));
-            SpannableString priceText = SpanUtils.highlight(format3,
-                    new String[]{size + unit},
+            String countLine = formatText(R.string.count_format, countText,
+                    StringCodec.decode(new byte[]{}, 241), StringDecoder.decode(new byte[]{}, 216));
+            SpannableString priceText = SpanUtils.highlight(countLine,
+                    new String[]{countText},
                     Color.parseColor(StringCodec.decode(new byte[]{}, 237)));
-            String string3 = getString(R.string.count_detail_format);
-            Preconditions.checkNotNull(string3, StringCodec.decode(new byte[]{}, 114));
-            String format4 = String.format(string3, Arrays.copyOf(new Object[]{size + unit}, 1));
-            Preconditions.checkNotNull(format4, StringDecoder.decode(new byte[]{}, 53));
+            String detailLine = formatText(R.string.count_detail_format, countText,
+                    StringCodec.decode(new byte[]{}, 114), StringDecoder.decode(new byte[]{}, 53));
             // Built the same way as priceText, but from the detail format and with its own
             // highlight colour.
-            SpannableString footerText = SpanUtils.highlight(format4,
-                    new String[]{size + unit},
+            SpannableString footerText = SpanUtils.highlight(detailLine,
+                    new String[]{countText},
                     Color.parseColor(StringDecoder.decode(new byte[]{}, 84)));
             BuildInfo buildInfo10 = this.binding3;
             if (buildInfo10 == null) {
@@ -265,6 +254,18 @@
         return buildInfo12;
     }
 
+    /**
+     * Fills a format resource with its single argument. A null format fails with formatMessage
+     * before formatting, and a null result fails with resultMessage.
+     */
+    private String formatText(int formatId, String argument, String formatMessage, String resultMessage) {
+        String format = getString(formatId);
+        Preconditions.checkNotNull(format, formatMessage);
+        String result = String.format(format, argument);
+        Preconditions.checkNotNull(result, resultMessage);
+        return result;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
